In the project dynamics list, a status without a colour of its own (code "5" or any unlisted code) keeps whatever colour its text view already had. In a recycled row that is the previous entry's colour, so the status can look like a different one. Let a screen choose the colour for these statuses. Screens that choose none should behave as they do today.

The switch in getView gives tvStatus a colour only for the codes it knows. Code "5" has an empty case and default does nothing, so for those entries setTextColor is never called. That would be harmless if each entry had a fresh view, but a ListView reuses rows, and the text view keeps the last colour it was given. The adapter also offers a screen no way to say what these statuses should look like, since its constructor takes only a Context.

Take a row that last showed code "7" and is now bound to an entry with code "5". Under the present lines the text stays in yq_hatch_eliminate, so the entry reads as eliminated, while the same entry in a newly inflated row has the layout's colour. If the screen has chosen a colour, both rows show that colour. An unknown code such as "9" goes the same way. An entry with code "6" still gets yq_hatch_quit, whatever the screen has chosen.

I want this as an optional setting that takes a colour resource id. The other cases already resolve their colours through context.getResources().getColor, so an id fits the way the class works, and 0 can stand for "nothing chosen" because it is never a valid resource id. One setting for all uncoloured statuses is better than a colour per code: a per-code table would still leave a newly introduced code with the leftover colour. The alternative is to remember the layout's colour at inflation and restore it for these codes. That would need extra state for each row and would change what existing screens show without their asking. The cost of my choice is that a screen has to opt in before the leftover colour goes away, and I accept that for an option.

Code "5" and unlisted codes now need the same treatment, so I let "5" share the default branch and do not repeat the check in two places. The label stays, which keeps it clear that "5" is a known code without a colour of its own. The comment above the switch says these codes leave the colour untouched. That now holds only when nothing is chosen, so it has to change too. A null statusId still throws, as that comment already says. The setter does not refresh rows already on screen; they pick up the colour the next time they are bound, so its comment should tell screens to call it before showing the list.

HatchBaseInfoActivity and HatchDetailActivity both build the adapter with just `this`, so the constructor stays as it is and neither has to change. A test should bind a code "7" entry, reuse that view for a "5" and then for an unlisted code, and expect the chosen colour both times. It should also check that listed codes keep their own colours with the option set, and that with nothing chosen the reused view keeps its previous colour.

@@ -28,9 +28,24 @@
      */
     private Context context;
 
+    /**
+     * Color resource for statuses without a color of their own, or 0 when none is chosen.
+     */
+    private int otherStatusColorRes = 0;
+
     public HatchProjectDynamicItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the status text color for code "5" and for codes that getView does not list. Rows
+     * take it up the next time they are bound, so call this before the list is shown.
+     *
+     * @param colorRes color resource id, or 0 to leave the text color of such rows untouched
+     */
+    public void setOtherStatusColorRes(int colorRes) {
+        this.otherStatusColorRes = colorRes;
     }
 
     @Override
@@ -52,7 +67,8 @@
         holder.binding.setProjectDynamicItem(items.get(position));
 
         // Uses the same code-to-color mapping as HatchProjectDynamicAdapter but applies it only to
-        // tvStatus. "5" and unlisted codes leave the color untouched, and a null statusId throws.
+        // tvStatus. "5" and unlisted codes take otherStatusColorRes; when that is 0 they leave the
+        // color untouched, so a recycled row keeps its previous one. A null statusId throws.
         switch (items.get(position).getStatusId()) {
             // 培育
             case "1":
@@ -70,8 +86,6 @@
             case "4":
                 holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.yq_hatch_accelerate));
                 break;
-            case "5":
-                break;
             // 退出
             case "6":
                 holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.yq_hatch_quit));
@@ -80,7 +94,12 @@
             case "7":
                 holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
                 break;
+            // No color of their own
+            case "5":
             default:
+                if (otherStatusColorRes != 0) {
+                    holder.binding.tvStatus.setTextColor(context.getResources().getColor(otherStatusColorRes));
+                }
                 break;
         }
 
